Screen capture always drops frames that arrive less than 40 ms after the last drawn one. That caps the recording at about 25 fps, and callers have no way to change it. Some recordings need a smoother rate, such as 30 or 60 fps. Others want every frame the virtual display delivers, or a lower rate to save encoder work. Callers should be able to choose the maximum frame rate when they create a capture, or turn the cap off entirely. Existing callers must keep today's 25 fps behaviour without changing any code.

Today `onFrameAvailable2` decides whether to drop a frame by comparing `currentUs - lastFrameTimeUs` against the literal `25000 * 1.6`. That literal is 40000 µs. The comment above it spells out the effect: with the last drawn frame at 1,000,000 µs, a frame at 1,030,000 is dropped, while one at 1,045,000 is drawn and becomes the new reference. The very first frame is always drawn because `lastFrameTimeUs` starts at 0. The cap is therefore fixed at roughly 25 fps. Neither `ScreenCapture` nor `CaptureThread` has any way for a caller to influence it, even though the encoder on the other end may well be configured for a different rate.

I want the threshold to be per-instance data rather than a literal. The natural home is a final field on `CaptureThread`, set in its constructor next to `width`, `height` and `densityDpi`. Those are the other capture parameters the thread reads during setup and drawing. Only the capture thread reads the value, and only after the thread has started, so a final field needs no extra synchronisation.

On the public side, I keep the existing six-argument `ScreenCapture` constructor exactly as callers use it today. It now passes a default interval of 40000 µs, which is the value of `25000 * 1.6`. I add a seven-argument overload that takes the maximum frame rate in frames per second, because that unit matches how encoder settings are usually expressed. The overload converts the rate to a minimum interval of `1000000L / maxFrameRate` microseconds. I considered letting callers pass the interval directly, or exposing a setter. A setter would have to cross threads and would invite changes mid-recording. An interval argument is less natural for callers than a frame rate. The constructor already receives the rest of the capture configuration, so it is the consistent place for this too.

A rate of zero or less maps to an interval of 0, and 0 means no cap. No special branch is needed in the drop logic. `System.nanoTime()` is monotonic, so `currentUs - lastFrameTimeUs` is never negative, and `x < 0` is never true. Every frame is drawn, and `lastFrameTimeUs` still advances on each frame. Very large rates, above 1,000,000 fps, also divide down to 0 and behave the same way. That is harmless.

Worked through with the 1,000,000 µs reference: for a frame at 1,035,000 µs, the difference is 35000. Under the current code, 35000 < 40000 holds, so the frame is dropped. With the default constructor the interval is still 40000, so the result is identical. With `maxFrameRate` 30 the interval is 33333, 35000 < 33333 is false, and the frame is drawn and becomes the new reference. With `maxFrameRate` 60 the interval is 16666. A frame 20000 µs later is drawn, whereas today it would be dropped. Exactly at a 40000 µs gap, the old double comparison `40000 < 40000.0` is false and the new long comparison `40000 < 40000` is also false, so the boundary behaves the same.

Several things deliberately do not change. `updateTexImage` is still called for every frame, dropped or not, so the SurfaceTexture queue keeps moving. The draw path, the watermark, and the presentation timestamp taken from `surfaceTexture.getTimestamp()` are untouched. The first frame is still always drawn. `CaptureThread` is a private nested class, so changing its constructor signature affects nothing outside this class. No caller needs to change.

The comments need updating so they stay true. The class header describes "the rate limit"; it should say the limit is configurable. The block above the drop check quotes the 40000 µs threshold and the 25 fps figure as fixed facts. I will reword it to describe the default and show the 30 fps case. The new overload gets a short doc comment explaining the meaning of values of zero or below.

A test should pin down three things. First, the default constructor drops a frame 35000 µs after the previous one and draws one 45000 µs after. Second, a 30 fps capture draws the 35000 µs frame. Third, a capture with `maxFrameRate` 0 draws every frame, including back-to-back ones. Because the decision depends on wall-clock time, the check is easiest to exercise by reasoning about the interval values: 40000, 33333 and 0. A recording at each setting should show output rates near 25 fps, near 30 fps, and at the display's native rate respectively.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the screen into an encoder's input Surface using OpenGL on a dedicated Looper thread. A
  * MediaProjection virtual display renders into a SurfaceTexture. On each new frame, unless the
- * rate limit drops it, the thread draws the texture plus a watermark into a WindowSurface that
+ * frame-rate cap drops it (25 fps by default, configurable per instance, or off), the thread
+ * draws the texture plus a watermark into a WindowSurface that
  * wraps the encoder surface, stamped with the texture's timestamp. Callers must call start first,
  * which blocks until the thread's handler exists. requestCreateDisplay, requestRelease and
  * requestShutdown then post messages that run in order on that thread, and requestShutdown waits
@@ -37,11 +38,28 @@
 
 	private CaptureThread recorderThread;
 
+	/** Default minimum spacing between drawn frames: 25000 * 1.6 µs, about 25 fps. */
+	private static final long DEFAULT_MIN_FRAME_INTERVAL_US = 40000L;
+
 	public ScreenCapture(MediaProjection mediaProjection, int width,
 			int height, int densityDpi, Surface encoderSurface,
 			MediaEncoder.EncoderListener recorderListener) {
 		recorderThread = new CaptureThread(mediaProjection, width, height,
-				densityDpi, encoderSurface, recorderListener);
+				densityDpi, encoderSurface, recorderListener,
+				DEFAULT_MIN_FRAME_INTERVAL_US);
+	}
+
+	/**
+	 * Same as the constructor above, but caps the frames drawn into the
+	 * encoder at maxFrameRate per second. A value of zero or less disables
+	 * the cap, so every frame from the virtual display is drawn.
+	 */
+	public ScreenCapture(MediaProjection mediaProjection, int width,
+			int height, int densityDpi, Surface encoderSurface,
+			MediaEncoder.EncoderListener recorderListener, int maxFrameRate) {
+		recorderThread = new CaptureThread(mediaProjection, width, height,
+				densityDpi, encoderSurface, recorderListener,
+				maxFrameRate > 0 ? 1000000L / maxFrameRate : 0L);
 	}
 
 	/**
@@ -94,11 +112,14 @@
 		MediaProjection mediaProjection;
 		int width, height, densityDpi;
 		Surface encoderSurface;
+		/** Frames arriving sooner than this after the last drawn one are dropped; 0 draws all. */
+		final long minFrameIntervalUs;
 
 		public CaptureThread(MediaProjection mediaProjection, int width,
 				int height, int densityDpi, Surface encoderSurface,
-				MediaEncoder.EncoderListener listener) {
+				MediaEncoder.EncoderListener listener, long minFrameIntervalUs) {
 			this.listener = listener;
+			this.minFrameIntervalUs = minFrameIntervalUs;
 			this.mediaProjection = mediaProjection;
 			this.width = width;
 			this.height = height;
@@ -169,15 +190,16 @@
 				Logger.w(TAG, "frameAvailableSoon, released already.");
 				return;
 			}
-			// drop frames arriving less than 40ms after the last drawn one
+			// drop frames arriving less than minFrameIntervalUs after the last drawn one
 			long currentUs = System.nanoTime() / 1000L;
-			// The threshold is 25000 * 1.6 = 40000 µs. With the last frame at 1,000,000 µs, a
-			// frame at 1,030,000 is dropped and the time is kept; one at 1,045,000 is drawn and
-			// becomes the new reference. This caps output at about 25 fps, and the very first
-			// frame is always drawn.
+			// The default threshold is 40000 µs. With the last frame at 1,000,000 µs, a frame at
+			// 1,030,000 is dropped and the time is kept; one at 1,045,000 is drawn and becomes
+			// the new reference. That caps output at about 25 fps; a 30 fps cap (33333 µs) would
+			// draw a frame at 1,035,000. A threshold of 0 never drops, since nanoTime is
+			// monotonic. The very first frame is always drawn.
 			if (lastFrameTimeUs == 0) {
 				lastFrameTimeUs = currentUs;
-			} else if (currentUs - lastFrameTimeUs < 25000 * 1.6) {
+			} else if (currentUs - lastFrameTimeUs < minFrameIntervalUs) {
 				drop = true;
 			} else {
 				lastFrameTimeUs = currentUs;
